The ticket test's wait for activity 301 to fill up can hang instead of failing. Its quota check only looks at the first page of activities and treats "not found" as "not full yet", so a missing or moved activity makes the loop register accounts forever. A quota that never fills does the same. The test should look at every page and stop with a clear failure.

`takeATicketThenAFullActivityRefusesOne` keeps registering new accounts that each take one ticket for activity 301, until `ticketsGone` reports the activity as full. Today `ticketsGone` asks only for page 1 (size 10, order 20). If 301 is not in that page's `actList`, it returns false, and its own javadoc says so. The loop reads false as "keep going", so there are two ways it never ends. Activity 301 may sit on page 2 or later once the fixture data holds more than ten activities, or it may not exist at all. The server may also never set `is_full` to "Y", for example because `find/receivetickets` stops counting against the quota. In every one of these cases the test hangs instead of failing, and each pass also creates another account on the shared test server.

The fix belongs in this test file itself, in two places. First, `ticketsGone` should walk the pages, starting at page 1 and moving on while a page's `actList` still has entries. It returns the `is_full` value as soon as it meets 301. If it reaches an empty page without finding 301, it throws an `AssertionError` naming the activity. Absence then becomes a loud failure and no longer passes for "not full". I use a plain `AssertionError` rather than a new static import of `fail`, so the method still compiles with a return type and needs no extra import. I track whether a page had any rows with a boolean inside the existing for-each over `JsonElement`, which avoids naming a `JsonArray` type. The javadoc has to change, because its claim that the method returns false when 301 is missing would no longer be true.

Second, the loop gets a counter of ticket takers. It asserts, through the existing `assertTrue` import using its message overload, that no more than 100 accounts have been registered. The cap is deliberately generous. Its only job is to turn a quota that never fills into a named failure rather than a hang. I prefer this to watching some remaining-quota field, because the reply does not seem to expose one, and a fixed cap needs no guess about the server's data.

Here are examples. If 301 is listed on page 2, the present code gets false from every call and loops forever. The new code finds no 301 on page 1, finds 301 on page 2 and returns its real `is_full`, so the loop ends once the quota is filled. If 301 is absent, the present code loops forever. The new code gets an empty `actList` on the first page past the data and fails with "activity 301 is not listed on any page". If `receivetickets` never fills the quota, the 101st pass fails with "activity 301 never became full".

Paging should stop because the server probably returns an empty `actList` past the last page. The activities tab's "没有更多活动了" toast after paging suggests that it does. If `actList` is missing entirely, the for-each throws just as it does today, which is still a failure and not a hang. The positive path is unchanged: the ticket taken through the UI still counts, and the reset and re-open that follow are untouched.

@@ -149,15 +149,21 @@
     }
 
     /**
-     * Asks the server for page 1 of activities (size 10, order 20) and reports whether activity
-     * 301 has is_full "Y". It returns false when 301 is not on that page.
+     * Asks the server for the pages of activities (size 10, order 20), from page 1 until a page
+     * comes back empty, and reports whether activity 301 has is_full "Y". It fails when 301 is on
+     * none of the pages, so a missing activity is not mistaken for one that is not full yet.
      */
     private static boolean ticketsGone(String cust) {
-        for (JsonElement a : TestSupport.post("find/activityinfo", "cust_id", cust, "order", "20", "page", "1", "size", "10")
-                .get(0).getAsJsonObject().getAsJsonArray("actList")) {
-            if (a.getAsJsonObject().get("activity_id").getAsString().equals("301")) return a.getAsJsonObject().get("is_full").getAsString().equals("Y");
+        for (int page = 1; ; page++) {
+            boolean any = false;
+            for (JsonElement a : TestSupport.post("find/activityinfo", "cust_id", cust, "order", "20", "page", String.valueOf(page), "size", "10")
+                    .get(0).getAsJsonObject().getAsJsonArray("actList")) {
+                any = true;
+                if (a.getAsJsonObject().get("activity_id").getAsString().equals("301")) return a.getAsJsonObject().get("is_full").getAsString().equals("Y");
+            }
+            if (!any) break;
         }
-        return false;
+        throw new AssertionError("activity 301 is not listed on any page");
     }
 
     @Test
@@ -179,9 +185,11 @@
         await(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals("已获取门票", text(Players.next(main, ActivityDetailActivity.class).getWindow().getDecorView(), R.id.tv_notice));
 
+        int takers = 0;
         while (!ticketsGone(me.cust)) { // others take the rest of the quota
             // Each pass registers a new account that takes one ticket, until the server marks 301
-            // full.
+            // full. The cap turns a quota that never fills into a failure rather than a hang.
+            assertTrue("activity 301 never became full", ++takers <= 100);
             TestSupport.post("find/receivetickets", "cust_id", Players.register("20", "201").cust, "activity_id", "301");
         }
         // Reset, then sign in as a new account, so the list is loaded fresh with the full state
